The scratchcard screen's tests only check that the congratulation panel opens by itself once the user holds 100 cards. Nothing checks that it stays closed below that count, so a panel that pops up too early would go unnoticed. Add a case just under the threshold.

Two tests build a save of a hundred unscratched type-0 cards and rely on the congratulation panel. The merch e-mail test asserts `shows(activity.vCongratulation)` with the message "shown by itself at 100 cards". That pins only one side of the rule. If the screen opened the panel at any count, or at a lower threshold, every existing test would still pass. The upper edge is covered, but the case one card short of it is not.

I want a test that saves 99 unscratched cards, opens the screen and asserts that vCongratulation is not showing. The panel is probably triggered by a count of 100 or more, going by that assertion message. So 99 is the tightest value that still sits below the threshold. It also makes a regression like `>` versus `>=`, or an off-by-one in the count, fail in one direction or the other. I also check that tvYourCards reads "Your cards (99)". Going by the existing "Your cards (2)" and "Your cards (0)" checks, that label follows rewardedCount. The check proves the save was really read, so a closed panel cannot come from an empty card list.

Both existing tests build their card list with `Collections.nCopies(100, 0).stream().mapToInt(Integer::intValue).toArray()`. Writing that a third time with 99 is noisy. I add a small static helper next to `cards()` that returns `count` zeros as an int array, and the new test uses it. I leave the two existing call sites alone so that their checks stay exactly as they are. The helper needs nothing new: Collections is already imported.

For example, `cards(0, "", unscratched(99))` writes a save with rewardedCount 99, scratchedCount 0 and `"rewardTypes":{"0":0,...,"98":0}`. The new test expects the panel hidden and the label "Your cards (99)". With `unscratched(100)` the save is the same as today's hundred-card saves, and the merch test still expects the panel to open by itself. The new test does no clicks and sends no e-mail, so the server's recorded e-mails are untouched. The `@After` reset covers it like the others.

@@ -139,6 +139,11 @@
         }
         // The two closing braces close rewardTypes and then the outer object.
         PrefsUtil.setValue(ApplicationProvider.getApplicationContext(), "prefScratchcardSaveInfo", json.append("}}").toString());
+    }
+
+    /** This many cards, none of them scratched, all of reward type 0. */
+    static int[] unscratched(int count) {
+        return Collections.nCopies(count, 0).stream().mapToInt(Integer::intValue).toArray();
     }
 
     static ActivityController<ScratchcardEventActivity> open() {
@@ -498,4 +503,16 @@
             assertFalse(server.eventEmails(ScratchcardInfo.INSTANCE.getEventItem().getId()).contains("me.example.com"));
         }
     }
+
+    @Test
+    public void theCongratulationDoesNotShowByItselfBelowAHundredCards() {
+        // One card short of the hundred at which the panel opens on its own.
+        cards(0, "", unscratched(99));
+        try (ActivityController<ScratchcardEventActivity> controller = open()) {
+            ScratchcardEventActivity activity = controller.get();
+            // The save was read, so a closed panel is not due to an empty card list.
+            assertEquals("Your cards (99)", text(activity.tvYourCards));
+            assertFalse("not shown by itself below 100 cards", shows(activity.vCongratulation));
+        }
+    }
 }
